When a Microsoft 365 service answers with an error, the exception often carries an unreadable message. SharePoint-style answers, under error or odata.error, hold their message as an object with a value. Sign-in answers give error as a plain string beside error_description. Both end up as raw JSON text with no code. Every one of these shapes should yield a plain code and message.

Every error answer in this class ends in error(status, reason, body), which builds the MSRestAPIException that callers catch or turn into ERROR_MESSAGE in makeRequest. Today it parses the body, asks for an "error" object, and takes its "code" and its "message" through optString. That covers only the common Graph shape, where message is a string. Two other shapes from the same family of services slip through. In the first, message is itself an object carrying lang and value, either under "error" or under "odata.error". optString then turns that object into JSON text, and with "odata.error" no error object is found at all, so the message is the whole body. In the second, the identity platform's token answers put a string under "error" and the text under "error_description". optJSONObject("error") gives null there, so the code stays null and the message is again the raw body.

Take {"error":{"code":"AccessDenied","message":{"lang":"en-US","value":"Access denied."}}}. The code comes out as AccessDenied, but the message is the JSON text of the inner object. With the fix it should be "Access denied.". Take {"error":"invalid_client","error_description":"Invalid client secret."}. Today the code is null and the message is that whole JSON body. It should become code invalid_client with message "Invalid client secret.".

I keep the fix inside error(), because both request paths already funnel through it. The OkHttp makeRestCall passes the body text, and the Retrofit one passes errorBody(). Neither call site needs to change. The error object is looked up under "odata.error" when that key is present, and under "error" otherwise. Its message goes through a small private helper. The helper unwraps an object to its "value" and otherwise keeps optString's behaviour: a missing or null message falls back to what was there before, and any other value becomes its toString. So a plain string message, including an empty one, comes out exactly as now, and the Graph case is unchanged. When "error" is a plain string, it becomes the code and "error_description" the message, falling back the same way. Bodies that are not JSON still land in the catch and keep the body, or the reason if the body is blank, as the message. The exception's status and its IOException cause stay as they are.

There are some edge cases. A message object without "value" falls back to the body rather than showing the object. An "odata.error" key that is not an object gives null and drops to the string check. A body with neither key keeps today's result. The current method has no comment, so I add one describing which shapes it reads, to keep its contract clear next to the helper.

A test should call error() with each shape. The plain Graph object must keep its code and message. A message object must give its value. The odata.error form must give its code and value. The error string with error_description must give both. A non-JSON body and a blank body must still give the body and the reason respectively.

@@ -133,18 +133,37 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
+	/**
+	 * The exception for an error answer: code and message come from the service's error (an error
+	 * or odata.error object, whose message is a string or an object carrying it in value) or from
+	 * the identity platform's error and error_description; any other body is the message itself.
+	 */
 	static MSRestAPIException error(int status, String reason, String body) {
 		String code = null;
 		String message = body.isBlank() ? reason : body;
 		try {
-			JSONObject error = new JSONObject(body).optJSONObject("error");
+			JSONObject answer = new JSONObject(body);
+			JSONObject error = answer.has("odata.error") ? answer.optJSONObject("odata.error") : answer.optJSONObject("error");
 			if (error != null) {
 				code = error.optString("code", null);
-				message = error.optString("message", message);
+				message = errorMessage(error.opt("message"), message);
+			} else if (answer.opt("error") instanceof String) {
+				code = answer.getString("error");
+				message = answer.optString("error_description", message);
 			}
 		} catch (RuntimeException notJson) {
 			// the body itself is the message
 		}
 		return new MSRestAPIException(status, code, message, new IOException(reason));
 	}
+
+	/**
+	 * The text of an error's message: an object by its value, anything else as optString gives it.
+	 */
+	private static String errorMessage(Object message, String fallback) {
+		if (message instanceof JSONObject) {
+			message = ((JSONObject) message).opt("value");
+		}
+		return message == null || JSONObject.NULL.equals(message) ? fallback : message.toString();
+	}
 }
